The click handler of the sell-stock-to-repay screen is hard to scan, because the test for the quote rows spells out ten view ids in the middle of a chain whose neighbouring branches each test one. Make the dispatch read as one short condition per action, with the set of quote rows kept in a single, clearly described place. What each tap does must stay exactly the same.

The handler in onClick picks a fragment call by comparing the view id, and the branches next to this one, such as the one for btn_buy_or_sell, each test a single id. The quote-row branch breaks that pattern: it chains ten comparisons, ll_buy1 to ll_buy5 and ll_sale1 to ll_sale5, before it reaches its only call, onClickBuyOrSaleDisk(v). A reader looking for what a button does has to step over ten lines that answer a different question, namely which views count as quote rows. Nothing in the condition names that idea either; it only becomes clear from the comment inside the branch.

I want to separate those two questions. A small private predicate, isQuoteRow, takes the id and answers whether it is one of the ten rows, and the branch becomes a single call to it. It can be static, because it looks only at its argument and at the resource ids and needs nothing from the fragment. The comment inside the branch stays true and stays where it is, since it explains why the row view itself is passed on, which is still the branch's business and not the predicate's.

I considered putting the ids in an array and looping over it. That drops the repeated comparison, but it brings in a field and a loop for ten fixed values, and the plain comparisons are already easy to check by eye. A switch on the id is another option, but it needs the resource ids to be compile-time constants, which depends on how the module is built and would have to be checked first. Plain equality works in either case, so I keep it and only give it a name.

The behaviour has to come out identical. Take a tap on ll_sale3: today the condition becomes true at its eighth comparison and the fragment gets onClickBuyOrSaleDisk(v) with that row. With the predicate, the same eighth comparison makes isQuoteRow return true and the same call follows with the same view. Take btn_buy_or_sell: its own branch comes earlier, so onClickTrade runs and the row test is never reached, before and after. An id that is none of the ten makes the condition false in both forms, and control moves on to whatever comes next in the chain. The branch keeps its position, so precedence does not shift.

The fragment builds this controller with new RSaleStockToMoneyController(this), and neither the constructor nor any public method signature is touched, so nothing there has to follow. The slip to guard against is losing or mistyping one of the ten ids while moving them. A test worth having passes a view with each row id to onClick and checks that the fragment receives onClickBuyOrSaleDisk exactly once with that same view, then passes btn_buy_or_sell and checks that onClickTrade is called and the row handler is not.

@@ -59,16 +59,7 @@
             mFragment.onClickTradeAdd();
         } else if (id == R.id.btn_buy_or_sell) {
             mFragment.onClickTrade();
-        } else if (id == R.id.ll_buy1
-                || id == R.id.ll_buy2
-                || id == R.id.ll_buy3
-                || id == R.id.ll_buy4
-                || id == R.id.ll_buy5
-                || id == R.id.ll_sale1
-                || id == R.id.ll_sale2
-                || id == R.id.ll_sale3
-                || id == R.id.ll_sale4
-                || id == R.id.ll_sale5) {
+        } else if (isQuoteRow(id)) {
             // One handler serves every bid and ask row, and the row view itself is passed so the
             // fragment can pick out the price level.
             mFragment.onClickBuyOrSaleDisk(v);
@@ -89,6 +80,23 @@
         }else if(id == R.id.ll_now_price){
             mFragment.onClickNowPrice();
         }
+    }
+
+    /**
+     * Tells whether an id belongs to one of the ten quote rows, five buy levels and five sale
+     * levels, which all share one click handler.
+     */
+    private static boolean isQuoteRow(int id) {
+        return id == R.id.ll_buy1
+                || id == R.id.ll_buy2
+                || id == R.id.ll_buy3
+                || id == R.id.ll_buy4
+                || id == R.id.ll_buy5
+                || id == R.id.ll_sale1
+                || id == R.id.ll_sale2
+                || id == R.id.ll_sale3
+                || id == R.id.ll_sale4
+                || id == R.id.ll_sale5;
     }
 
     @Override
